Convert can only write JSON through the default shared Gson, which leaves out every field whose value is null. When an object is sent somewhere that must tell "field is null" apart from "field is absent", or when a developer wants to see the full shape of an object, there is no way to get those null fields from the helper. Callers who need them have to build their own Gson, which defeats the point of one place for JSON settings. Callers should be able to ask for null fields to be kept, while every existing call keeps producing exactly what it does today.

Every conversion in Convert goes through create(), which hands back GsonHolder.gson, a plain new Gson(). That instance uses Gson's defaults, so when toJson walks an object and meets a field whose value is null, it writes neither the name nor the value. That is fine as a default, but the class offers no other option. A request body where a null field means "clear this value" cannot be expressed through Convert, and neither can a debug dump that shows every field.

For example, take an object with name set to "a" and note set to null. toJson(obj) gives {"name":"a"} today, and it should keep giving that. What is missing is a way to get {"name":"a","note":null}. A top-level null stays "null" either way, because Gson writes the literal for a null root no matter how it is configured.

I want to keep the single-place-for-settings idea rather than let callers build their own Gson. So a second instance, built with new GsonBuilder().serializeNulls().create(), goes into GsonHolder next to the existing one. Both are static fields of the same nested class, so the lazy, thread-safe setup described in the comment on create() still holds: reading either field loads the holder once and builds both. A private create(boolean serializeNulls) picks between the two, and the public entry points are toJson(Object, boolean) and toJson(Object, Type, boolean), mirroring the two toJson overloads that exist now. Passing false gives exactly today's output, because it returns the very same GsonHolder.gson.

I considered making the whole holder configurable through a static setter that swaps the Gson. It would be shorter to call, but it is global mutable state. One caller flipping it would silently change the output of every other caller, and it would also break the holder's guarantee of one fixed instance. A per-call flag keeps each call explicit and leaves all current calls untouched. I also don't want a field on the parsing side: null handling on fromJson is not affected by serializeNulls, so the fromJson overloads stay as they are. The Reader-based fromJson that DialogCallback uses keeps reading through the default instance.

I am deliberately not extending formatJson(Object) in the same step. It reparses the text into a tree and prints it through chuck's JsonConvertor. Whether that printer keeps JsonNull members of a JsonObject depends on how its own Gson is configured, and that still has to be checked. If it drops them, a null-keeping formatJson would quietly lose the very fields it promises to show. Callers who need a formatted view with nulls can pass the output of the new toJson to formatJson(String) once that behaviour is confirmed.

The class header comment says every conversion goes through create(), so all calls share the same Gson settings. With the new overloads that is no longer accurate. I will reword it to say conversions share the default settings, and that the serializeNulls variants use a second shared instance that keeps null fields. The comment on create() stays correct, and the new create(boolean) gets a short comment of its own. The change needs import com.google.gson.GsonBuilder, which is part of the same Gson library the file already imports from.

Edge cases to pin down in tests. toJson(obj, false) and toJson(obj) must produce byte-identical strings for the same object, including nested objects with null fields. toJson(obj, true) must include "note":null for a null field, and it must also do so for nested objects, since serializeNulls applies throughout the writer. toJson(null, true) must return "null". For the Type overload, a List containing a null element serialises that element as null with either instance, because array elements are never dropped. So the test there should focus on object members, for example a List of objects whose note is null, which gives [{"name":"a"}] by default and [{"name":"a","note":null}] with the flag.

Nothing in the stored format changes for existing callers. The new behaviour only appears when a caller passes true, so anything a server or saved data relies on keeps seeing the default output.

@@ -2,11 +2,13 @@
  * Wraps one shared Gson instance behind static helpers that turn JSON text or readers into objects
  * and objects back into JSON. It also has two formatJson helpers that reparse JSON into a tree and
  * print it through the chuck library's JsonConvertor. Every conversion goes through create(), so
- * all calls share the same Gson settings.
+ * all calls share the same default Gson settings; the toJson variants that take a serializeNulls
+ * flag use a second shared Gson that also writes fields whose value is null.
  */
 package com.ralterix.villagepost.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -29,6 +31,14 @@
     */
    private static Gson create() {
        return GsonHolder.gson;
+    }
+
+    /**
+     * Returns the shared Gson that writes null fields when serializeNulls is true, otherwise the
+     * default one. Both live in GsonHolder, so they are built together on first use.
+     */
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? GsonHolder.nullsGson : GsonHolder.gson;
     }
 
     /**
@@ -78,6 +88,27 @@
         return create().toJson(src, typeOfSrc);
     }
 
+    /**
+     * 实体转化为json
+     * @param src 实体
+     * @param serializeNulls true 时保留值为 null 的字段，false 时与 toJson(Object) 相同
+     * @return
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src);
+    }
+
+    /**
+     * 实体转化为json
+     * @param src 实体
+     * @param typeOfSrc 实体类型
+     * @param serializeNulls true 时保留值为 null 的字段，false 时与 toJson(Object, Type) 相同
+     * @return
+     */
+    public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src, typeOfSrc);
+    }
+
 
     /* JSON格式化 */
 
@@ -110,6 +141,7 @@
 
     private static class GsonHolder{
         private static Gson gson=new Gson();
+        private static Gson nullsGson=new GsonBuilder().serializeNulls().create();
     }
 
 }
